A photo's vault file name is built from its joint id and creation time, for example "image_42_1500.jpg", but nothing can read such a name back. Code that finds a vault image file has to pick the string apart itself to learn which joint it belongs to and when it was taken. That duplicates the naming rule and breaks quietly if the rule changes. The photo class should recognise its own vault names, give back the joint id and creation time from one, and rebuild a photo from a vault name plus the image bytes.

Today getVaultPhotoFileName only writes names. It concatenates the literal "image_", the joint id, an underscore, createTime.toString() and ".jpg". With jointId 42 and createTime 1500 that gives "image_42_1500.jpg". With a null jointId the concatenation prints "null", so the name becomes "image_null_1500.jpg". A null createTime throws a NullPointerException from toString. The format lives only in that one return statement, as inline literals. Any other code that wants to go from a file back to a photo has to repeat those literals and its own split logic.

The program clearly pairs vault files with photo rows. Photos are created with setJointId and setCreateTime from a joint report and a timestamp, and the class offers a vault file name for them. The missing half is the reverse direction. The class that owns the format should also own its parsing, so the two cannot drift apart.

First I move the three pieces of the format into private constants: the "image_" prefix, the "_" separator and the ".jpg" extension. I add a fourth constant for the "null" text that a missing joint id turns into. getVaultPhotoFileName keeps its exact output: prefix, getJointId(), separator, getCreateTime().toString(), extension. Its comment stays true, including the example and the NullPointerException on a null createTime. Existing names on disk therefore keep matching, which matters because saved vault files may depend on this format.

For parsing, I put the structural work in one private helper that returns the two text parts or null. It rejects null, names without the prefix, and names without the extension. It also checks the length before taking substrings, so a name that is only prefix and extension does not slice past its end. After removing prefix and extension, it splits on the last separator. Neither a number nor "null" contains an underscore, so the last underscore is the only one. A negative joint id such as -5 still works ("image_-5_1500.jpg" leaves "-5_1500"). If the separator is missing, is the first character, or is the last character, the helper returns null, because one side would then be empty.

On top of the helper sit three public static methods. parseVaultPhotoJointId returns null for a name that does not match, null for the literal "null" part, and otherwise Integer.valueOf of the first part. It also returns null if that part is not a number. parseVaultPhotoCreateTime does the same with Long.valueOf for the second part. It has no "null" special case, because a name can never be written with a null createTime. isVaultPhotoFileName is true only when the structure matches, the time parses, and the joint part is either "null" or a valid integer.

Static methods fit better than instance methods here. A caller that holds a file name does not have a photo yet, and the question "is this one of ours" comes before any object exists. Catching NumberFormatException inside the parsers keeps the answer a plain null for "not a vault name". Throwing for every stray file in a directory listing would make scanning code awkward.

Rebuilding a whole photo gets a new constructor taking the file name and the image bytes. It throws IllegalArgumentException when isVaultPhotoFileName says no. A half-filled photo with a null createTime would fail later in getVaultPhotoFileName, far from the cause, so failing early is better. It sets the joint id, the creation time and the image. It leaves the id null so the row can be inserted fresh, and it leaves the description null. How a description should be derived is the caller's choice, as it is today when callers set one themselves. The existing no-argument and Cursor constructors are untouched, so every current caller compiles and behaves as before.

Here are some examples. Under the present code, "image_42_1500.jpg" can only be produced, never read. Under the new code, parseVaultPhotoJointId gives 42, parseVaultPhotoCreateTime gives 1500L, and the new constructor yields a photo whose getVaultPhotoFileName is again "image_42_1500.jpg". For "image_null_1500.jpg" the joint id parses to null and the time to 1500L. Regenerating the name prints "null" again, so that round trip is exact too.

Some inputs should be rejected. "image_42.jpg" has no separator left after stripping, so both parsers return null and isVaultPhotoFileName is false. "image_abc_1500.jpg" fails the joint check, and "image_42_x.jpg" fails the time check. "photo_42_1500.jpg" and "image_42_1500.png" fail at the prefix or extension check. A null name is rejected before any string method is called on it.

I also update the header comment at the top of the class. It currently says only that the class derives a file name. It should now also say that the class reads the joint id and time back and can rebuild a photo from a name and the bytes. Nothing else in the mapping to and from ContentValues or the Cursor changes, and the stored columns stay as they are.

A test should pin down several things. Formatting a photo's name and parsing it back returns the same jointId and createTime, both for a normal id and for a null one. The names the class has always produced, such as "image_42_1500.jpg", still come out unchanged. Each malformed name above is rejected, and the constructor throws IllegalArgumentException for them. A negative joint id survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the joint_completion_photo table, including the image bytes, to an object and
- * back. It also derives a file name for the photo from its joint id and creation time. The image
- * is read with getBlob and written back under the same column, so a full round trip carries the
- * whole byte array.
+ * back. It also derives a file name for the photo from its joint id and creation time, can read
+ * those two values back from such a name, and can rebuild a photo from a name and its image bytes.
+ * The image is read with getBlob and written back under the same column, so a full round trip
+ * carries the whole byte array.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -20,6 +21,11 @@
     public static final String col_description = "description";
     public static final String col_image = "image";
     public static final String col_createTime = "createTime";
+
+    private static final String VAULT_PHOTO_PREFIX = "image_";
+    private static final String VAULT_PHOTO_SEPARATOR = "_";
+    private static final String VAULT_PHOTO_EXTENSION = ".jpg";
+    private static final String VAULT_PHOTO_NULL_JOINT = "null";
 
     private Integer _id;
     private Integer jointId;
@@ -37,6 +43,21 @@
 
     }
 
+    /**
+     * Rebuilds a photo from a vault photo file name and its image bytes. The id and description
+     * stay null; a name that getVaultPhotoFileName could not have produced is rejected.
+     */
+    public JointCompletionPhoto(String vaultPhotoFileName, byte[] image)
+    {
+        if (!isVaultPhotoFileName(vaultPhotoFileName))
+        {
+            throw new IllegalArgumentException("Not a vault photo file name: " + vaultPhotoFileName);
+        }
+        setJointId(parseVaultPhotoJointId(vaultPhotoFileName));
+        setCreateTime(parseVaultPhotoCreateTime(vaultPhotoFileName));
+        setImage(image);
+    }
+
     public JointCompletionPhoto(Cursor initializeFromCursor)
     {
         setId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_id)));
@@ -70,7 +91,51 @@
         // Builds the name by concatenation: jointId 42 and createTime 1500 give
         // "image_42_1500.jpg". createTime must be set, because toString is called on it and a null
         // value throws NullPointerException, whereas a null jointId just prints as "null".
-        return "image_" + getJointId() + "_" + getCreateTime().toString() + ".jpg";
+        return VAULT_PHOTO_PREFIX + getJointId() + VAULT_PHOTO_SEPARATOR + getCreateTime().toString() + VAULT_PHOTO_EXTENSION;
+    }
+
+    public static boolean isVaultPhotoFileName(String fileName)
+    {
+        String[] parts = splitVaultPhotoFileName(fileName);
+        if (parts == null || parseVaultPhotoCreateTime(fileName) == null)
+        {
+            return false;
+        }
+        return VAULT_PHOTO_NULL_JOINT.equals(parts[0]) || parseVaultPhotoJointId(fileName) != null;
+    }
+
+    public static Integer parseVaultPhotoJointId(String fileName)
+    {
+        String[] parts = splitVaultPhotoFileName(fileName);
+        if (parts == null || VAULT_PHOTO_NULL_JOINT.equals(parts[0]))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(parts[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public static Long parseVaultPhotoCreateTime(String fileName)
+    {
+        String[] parts = splitVaultPhotoFileName(fileName);
+        if (parts == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     // GETTERS & SETTERS
@@ -114,4 +179,24 @@
         this.createTime = createTime;
     }
 
+    // Returns the joint id text and the create time text of a vault photo file name, or null when
+    // the name does not have the prefix, the extension and one separator between two parts.
+    private static String[] splitVaultPhotoFileName(String fileName)
+    {
+        if (fileName == null
+                || fileName.length() < VAULT_PHOTO_PREFIX.length() + VAULT_PHOTO_EXTENSION.length()
+                || !fileName.startsWith(VAULT_PHOTO_PREFIX)
+                || !fileName.endsWith(VAULT_PHOTO_EXTENSION))
+        {
+            return null;
+        }
+        String stem = fileName.substring(VAULT_PHOTO_PREFIX.length(), fileName.length() - VAULT_PHOTO_EXTENSION.length());
+        int split = stem.lastIndexOf(VAULT_PHOTO_SEPARATOR);
+        if (split <= 0 || split == stem.length() - 1)
+        {
+            return null;
+        }
+        return new String[] { stem.substring(0, split), stem.substring(split + 1) };
+    }
+
 }
